The dashboard case of the destination switch is about fifty lines sitting inside the nested if/else that routes between login, dashboard, acting-as and stable detail. Reading or changing the routing means scrolling past the drawer action, eleven slot builders and the section setter. Changing the dashboard means working three levels deep in the dispatch. The dashboard composition should stand on its own, and its two remembered callbacks should be readable units. The dispatch should show only which group opens for which destination. Behaviour must not change: the same group keys, the same order of composer calls and the same arguments to the drawer.

Today `j` does two jobs in one body. It dispatches on the Destination, using `equals` against the login and dashboard singletons and `instanceof` for ActingAs and StableDetailDestination. It also composes every branch inline. The login branch is three lines. The dashboard branch runs from `composer.b0(1424995681)` to `composer.q(false)` and holds everything else. It reads `loading` and `visible`, remembers an `F.c_2` keyed on scope, session and navigator, builds eleven `l0.i_2.d` slots, reads the stored FarmSection, remembers a `StateSetter` keyed on `dataStore`, and calls `FarmScreens.DrawerContent`. All of that sits inside the `else` that also declares `empty`, so the routing logic is split across a screenful of unrelated code.

This is a real maintenance problem and not only a matter of taste. Adding a slot, changing how the drawer action is keyed, or adding a destination all land in the same method. The most delicate part, the two remember blocks with their `P`/`m0` pairs, is mixed in with eleven nearly identical slot lines. It is easy to disturb the composer call order without noticing.

I will move the dashboard body into its own private method, `dashboardContent`. The group open and close stay in `j`, so the dispatch still shows `composer.b0(1424995681)`, one call, and `composer.q(false)`. That keeps the promise in the header comment and in the in-method comment, that each branch opens its own keyed group and closes it before leaving, visible where the branches are chosen. If the group calls lived inside the helper, someone reading the dispatch would have to jump into the helper to see that the dashboard is grouped at all.

The two remembered callbacks get their own small methods. `rememberDrawerAction` holds the scope, session and navigator check and returns the `C4.a_2`. `rememberSectionSetter` holds the `g(dataStore)` check and returns the `C4.c_2`. The keying comments move with them. These are the only places in the dashboard that touch the slot table through `P` and `m0`, so isolating them makes their keys easy to audit. `dashboardContent` then reads as data flow: the two flags, the action, the eleven slots, the section, the setter, and the drawer call.

The `empty` marker stays where it is, declared once in `j` from `d0.n_2.a`. It is passed to `dashboardContent` and then on to the two remember helpers. I considered re-reading `d0.n_2.a` inside each helper. Passing it keeps one source for the marker, and the ActingAs and stable-detail branches already compare against the same local. I extend its comment to say the dashboard helpers receive it as a parameter.

Order of composer calls is the constraint that matters most. The slot table is positional, so `dashboardContent` must issue the same calls in the same sequence as the inline code. That sequence is: `i(scope)`, `i(session)` and `i(navigator)` through the non-short-circuit `|`, then `P`, then `m0` only if something changed or the slot was empty. After that come the eleven `l0.i_2.d` calls in the same key order, from -1096014837 to -760907038. Last come `g(dataStore)`, `P` and a possible `m0`. `rememberDrawerAction` is called before any slot is built, and `rememberSectionSetter` after `composable11`, so the sequence is unchanged. The `|` stays `|` and does not become `||`, because all three `i` calls must run every pass.

The `dataStore.getValue()` read stays in `dashboardContent`, just before the setter helper is called, exactly as the inline code read the FarmSection before `composer.g(dataStore)`. The setter helper takes the holder from the field itself, as the inline code did through its local. `debugMode`, `stateHolder`, `callbacks` and `callbacks2` remain locals in `dashboardContent` with the same names. The slot lines and their comments carry over character for character, apart from indentation.

I rejected two alternatives. One is extracting all four branches into helpers. That would touch the ActingAs and stable-detail branches as well, which are short and readable, and their nesting is a separate question. The dashboard is where the bulk and the risk are. The other is collecting the eleven slots into an array so `DrawerContent` could be called from a loop or by index. `DrawerContent` takes its slots positionally, and the existing comment warns that reordering them changes which content fills each slot. An array with index arithmetic would hide that mapping rather than clarify it, so the eleven named locals stay.

Nothing outside the file is affected. The constructor, the fields and the `j` override keep their signatures. `AdminScreen` still builds `ScreenStateContent` with the same arguments, and the new methods are private. The callback objects are built with the same constructors and arguments: `new F.c_2(scope, navigator, session, 10)` and `new StateSetter(0, dataStore)`.

For a concrete pass, take `loading` holding true, `visible` holding false, `debugMode` true, and a first composition where both `P` calls return `empty`. Today `j` opens group 1424995681 and creates and stores an `F.c_2`. It builds eleven slots, reads the current FarmSection, creates and stores a `StateSetter`, and calls `DrawerContent(true, true, false, action, composable, …, composable11, value, setter, composer, 920346624, 28086)`, then closes the group. With the helpers, the same group opens and the same two objects are created and stored at the same two points. The same call reaches `DrawerContent` with identical arguments.

On a later recomposition where scope, session, navigator and `dataStore` are unchanged, each helper's `P` returns the stored instance. Neither `m0` runs, and `DrawerContent` receives the same action and setter objects as before. If only `session` differs, `rememberDrawerAction` rebuilds the `F.c_2`, while `rememberSectionSetter` still returns the stored setter. That matches the inline behaviour.

The header comment says the dashboard builds the slots itself. I reword it to say the dashboard is composed by its own method, which builds the slots and passes them on. The rest of the header stays as it is. The comments on the `navigator`, `debugMode` and `dataStore` fields still hold, since the same holders flow to the same places.

A test for this should pin the dashboard's observable behaviour rather than its structure. Driving the content with `DashboardDestination.instance` should produce exactly one `DrawerContent` call with the loading and visible values, the stored FarmSection and the two flag ints. A second composition with unchanged keys should reuse the action and setter instances by identity. Changing `dataStore` alone should replace only the setter. The other three destinations should still open their own groups, and an unrecognised destination should still reach the throw, since none of those paths changes.

@@ -1,7 +1,8 @@
 /*
  * The AnimatedContent body that decides what to draw for the current Destination. Login shows
- * DetailCard. The dashboard builds eleven composable slots and passes them, along with loading,
- * visible and the stored FarmSection, to FarmScreens.DrawerContent. ActingAs shows a back button
+ * DetailCard. The dashboard is composed by its own method, which builds eleven composable slots
+ * and passes them, along with loading, visible and the stored FarmSection, to
+ * FarmScreens.DrawerContent. ActingAs shows a back button
  * and the users section. StableDetailDestination shows OperationsList. Each branch opens a group
  * with b0 and closes it with q(false), and callbacks are cached through P and m0 so the same
  * instance survives recomposition until a key value changes.
@@ -99,6 +100,39 @@
         this.filter = filter;
     }
 
+    /**
+     * Remembers the dashboard drawer action. The non-short-circuit | runs all three composer.i
+     * checks on every pass. The callback is rebuilt if any of scope, session or navigator
+     * changed, or if the slot is empty.
+     */
+    private C4.a_2 rememberDrawerAction(d0.s_2 composer, d0.V empty) {
+        kotlinx.coroutines.CoroutineScope scope = this.scope;
+        boolean scopeChanged = composer.i(scope);
+        DeviceRegistrationApi session = this.session;
+        boolean changed = scopeChanged | composer.i(session) | composer.i(navigator);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new F.c_2(scope, navigator, session, 10);
+            composer.m0(rememberedValue);
+        }
+        return (C4.a_2) rememberedValue;
+    }
+
+    /**
+     * Remembers the FarmSection setter. It is keyed on the dataStore object through g and is
+     * rebuilt only when that object changes or nothing is remembered yet.
+     */
+    private C4.c_2 rememberSectionSetter(d0.s_2 composer, d0.V empty) {
+        d0.Z_2 dataStore = this.dataStore;
+        boolean dataStoreChanged = composer.g(dataStore);
+        Object rememberedValue = composer.P();
+        if (dataStoreChanged || rememberedValue == empty) {
+            rememberedValue = new StateSetter(0, dataStore);
+            composer.m0(rememberedValue);
+        }
+        return (C4.c_2) rememberedValue;
+    }
+
     @Override
     public final Object j(Object scopeParam, Object currentParam, Object composerParam, Object flags) {
         r.l_2 animatedScope = (r.l_2) scopeParam;
@@ -119,61 +153,11 @@
             composer.q(false);
         } else {
             // This marker is compared against P() results to recognise a slot where nothing has
-            // been remembered yet.
+            // been remembered yet. The dashboard helpers receive it as a parameter.
             d0.V empty = d0.n_2.a;
             if (current.equals(DashboardDestination.instance)) {
                 composer.b0(1424995681);
-                boolean booleanValue = (Boolean) loading.getValue();
-                boolean booleanValue1 = (Boolean) visible.getValue();
-                kotlinx.coroutines.CoroutineScope scope = this.scope;
-                boolean scopeChanged = composer.i(scope);
-                DeviceRegistrationApi session = this.session;
-                // The non-short-circuit | runs all three composer.i checks on every pass. The
-                // callback is rebuilt if any of scope, session or navigator changed, or if the
-                // slot is empty.
-                boolean changed = scopeChanged | composer.i(session) | composer.i(navigator);
-                Object rememberedValue = composer.P();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new F.c_2(scope, navigator, session, 10);
-                    composer.m0(rememberedValue);
-                }
-                C4.a_2 action = (C4.a_2) rememberedValue;
-                boolean debugMode = this.debugMode;
-                d0.Z_2 stateHolder = this.stateHolder;
-                // Every slot gets a distinct fixed integer key in l0.i_2.d; none of the eleven
-                // keys repeats.
-                l0.d_2 composable = l0.i_2.d(-1096014837, new ContentBlock2(debugMode, rootFlow, api, stateHolder), composer);
-                AdminApi callbacks = this.callbacks;
-                // ContentRenderer is built twice with the same inputs. Only the last argument
-                // differs: 0 here and 1 for composable4.
-                l0.d_2 composable2 = l0.i_2.d(-1234800244, new ContentRenderer(callbacks, config, navigator, selection, 0), composer);
-                l0.d_2 composable3 = l0.i_2.d(-1373585651, new StablesTabContent(config, navigator, filter), composer);
-                AdminApi callbacks2 = callbacks;
-                l0.d_2 composable4 = l0.i_2.d(-1512371058, new ContentRenderer(callbacks2, config, navigator, selection, 1), composer);
-                // Slots five to ten are FlagComposable cases 1 to 5 and then 0, all fed debugMode.
-                // Only case 5 (ShowMainScreen) receives it without negation.
-                l0.d_2 composable5 = l0.i_2.d(-1651156465, new FlagComposable(api, debugMode, 1), composer);
-                l0.d_2 composable6 = l0.i_2.d(-1789941872, new FlagComposable(api, debugMode, 2), composer);
-                l0.d_2 composable7 = l0.i_2.d(-205765410, new FlagComposable(api, debugMode, 3), composer);
-                l0.d_2 composable8 = l0.i_2.d(-344550817, new FlagComposable(api, debugMode, 4), composer);
-                l0.d_2 composable9 = l0.i_2.d(-483336224, new FlagComposable(api, debugMode, 5), composer);
-                l0.d_2 composable10 = l0.i_2.d(-622121631, new FlagComposable(api, debugMode, 0), composer);
-                // ComposeContent case 1 casts callbacks to AdminApi and shows
-                // AnimalScreens.AdminScreen.
-                l0.d_2 composable11 = l0.i_2.d(-760907038, new ComposeContent(1, callbacks2), composer);
-                d0.Z_2 dataStore = this.dataStore;
-                FarmSection value = (FarmSection) dataStore.getValue();
-                // The setter is keyed on the dataStore object through g. It is rebuilt only when
-                // that object changes or nothing is remembered yet.
-                boolean dataStoreChanged = composer.g(dataStore);
-                Object rememberedValue2 = composer.P();
-                if (dataStoreChanged || rememberedValue2 == empty) {
-                    rememberedValue2 = new StateSetter(0, dataStore);
-                    composer.m0(rememberedValue2);
-                }
-                // All eleven slots are positional, so reordering these arguments changes which
-                // content fills each slot of DrawerContent.
-                FarmScreens.DrawerContent(debugMode, booleanValue, booleanValue1, action, composable, composable2, composable3, composable4, composable5, composable6, composable7, composable8, composable9, composable10, composable11, value, (C4.c_2) rememberedValue2, composer, 920346624, 28086);
+                dashboardContent(composer, empty);
                 composer.q(false);
             } else {
                 if (current instanceof ActingAs) {
@@ -234,4 +218,43 @@
         }
         return n4.y_2.a;
     }
+
+    /**
+     * Composes the dashboard inside the group that j opens and closes. The order of composer
+     * calls here decides which remembered slot each value occupies, so the drawer action comes
+     * before the eleven slots and the section setter comes after them.
+     */
+    private void dashboardContent(d0.s_2 composer, d0.V empty) {
+        boolean booleanValue = (Boolean) loading.getValue();
+        boolean booleanValue1 = (Boolean) visible.getValue();
+        C4.a_2 action = rememberDrawerAction(composer, empty);
+        boolean debugMode = this.debugMode;
+        d0.Z_2 stateHolder = this.stateHolder;
+        // Every slot gets a distinct fixed integer key in l0.i_2.d; none of the eleven
+        // keys repeats.
+        l0.d_2 composable = l0.i_2.d(-1096014837, new ContentBlock2(debugMode, rootFlow, api, stateHolder), composer);
+        AdminApi callbacks = this.callbacks;
+        // ContentRenderer is built twice with the same inputs. Only the last argument
+        // differs: 0 here and 1 for composable4.
+        l0.d_2 composable2 = l0.i_2.d(-1234800244, new ContentRenderer(callbacks, config, navigator, selection, 0), composer);
+        l0.d_2 composable3 = l0.i_2.d(-1373585651, new StablesTabContent(config, navigator, filter), composer);
+        AdminApi callbacks2 = callbacks;
+        l0.d_2 composable4 = l0.i_2.d(-1512371058, new ContentRenderer(callbacks2, config, navigator, selection, 1), composer);
+        // Slots five to ten are FlagComposable cases 1 to 5 and then 0, all fed debugMode.
+        // Only case 5 (ShowMainScreen) receives it without negation.
+        l0.d_2 composable5 = l0.i_2.d(-1651156465, new FlagComposable(api, debugMode, 1), composer);
+        l0.d_2 composable6 = l0.i_2.d(-1789941872, new FlagComposable(api, debugMode, 2), composer);
+        l0.d_2 composable7 = l0.i_2.d(-205765410, new FlagComposable(api, debugMode, 3), composer);
+        l0.d_2 composable8 = l0.i_2.d(-344550817, new FlagComposable(api, debugMode, 4), composer);
+        l0.d_2 composable9 = l0.i_2.d(-483336224, new FlagComposable(api, debugMode, 5), composer);
+        l0.d_2 composable10 = l0.i_2.d(-622121631, new FlagComposable(api, debugMode, 0), composer);
+        // ComposeContent case 1 casts callbacks to AdminApi and shows
+        // AnimalScreens.AdminScreen.
+        l0.d_2 composable11 = l0.i_2.d(-760907038, new ComposeContent(1, callbacks2), composer);
+        FarmSection value = (FarmSection) dataStore.getValue();
+        C4.c_2 sectionSetter = rememberSectionSetter(composer, empty);
+        // All eleven slots are positional, so reordering these arguments changes which
+        // content fills each slot of DrawerContent.
+        FarmScreens.DrawerContent(debugMode, booleanValue, booleanValue1, action, composable, composable2, composable3, composable4, composable5, composable6, composable7, composable8, composable9, composable10, composable11, value, sectionSetter, composer, 920346624, 28086);
+    }
 }
